Callers of updateSalesReport have no way to tell what happened. The method returns nothing, and its outcome only goes to standard output or a printed stack trace. The possible outcomes are: a sale was recorded, a refusal or other call result was recorded, a duplicate sale was refused, no call matched, the list is unknown, or the database failed. Report jobs and tests cannot react to any of these. The method should tell its caller which of these outcomes occurred. Existing calls and the current console output should keep working. The sample main should also show the outcome.

Today updateSalesReport is declared void. Every path through it ends in one of two ways. Either some text goes to System.out, or an exception is swallowed by the catch block, which closes what it can and calls printStackTrace. Quite different results look identical to a caller. A sale is inserted with NUMBER_OF_SALES "1". A refusal is inserted with "0". The insert is refused because a sale already exists. The phone number is not in the list at all. The list name fails the isListTable check. Each of these ends the same way: the method returns normally with nothing to show for it. The only way to learn which one happened is to read the console.

The fix that fits this code is to return an int that names the outcome. It should be backed by public constants on the class. The file is written in an old style, with raw Vector fields and string codes compared through compareTo. Plain int constants match that style better than an enum would. Changing the return type from void to int is source compatible for every existing caller. A statement such as update.updateSalesReport("sample_campaign_list", "5550001") simply discards the value. So the existing test calls and main keep compiling and behave as before.

I considered making the method throw its exceptions instead of swallowing them. The structure of the code argues against it. The catch block deliberately closes resources and prints the first exception, and callers are written to fire and forget. Turning a printed failure into a thrown one would change what every existing call does. Another option is a public field holding the last result, much like firstLoginTime and lastLogoutTime sit as public strings. But that field would be shared state on the bean, and a return value is simpler to test. I keep the printing exactly as it is and add the return value alongside it.

I want seven outcomes. Three mean a row was written, one for each value strNbSale can take. SALE_RECORDED is for "1", NO_OPPORTUNITY_RECORDED is for "0", and OTHER_RESULT_RECORDED is for "-1". Three more mean nothing was written for a known reason. DUPLICATE_SALE covers a sale that already exists for the list and phone. NO_MATCHING_CALL covers a query that returns no row. UNKNOWN_LIST covers a failed isListTable check. The last outcome is UPDATE_FAILED, for any other exception. I give UPDATE_FAILED the value -1 and the others small positive numbers, so a caller can test for failure with a sign check.

The local variable outcome starts as UPDATE_FAILED. Each path overwrites it only at the point where that outcome is certain. This matters for the exception paths. The unknown-list check currently throws an SQLException that the catch block prints. I keep that throw so the printed trace stays the same, and set outcome to UNKNOWN_LIST just before it. The catch block does not touch outcome, so the value survives. Any other exception leaves the initial UPDATE_FAILED in place. Take a null pbxResultCode, which is what the call with "5550006" sets up, since its row has no result code yet. That still throws a NullPointerException from compareTo, still prints a trace, and now returns -1 instead of nothing.

The recorded outcomes are set right after stmt2.executeUpdate() and before stmt2.close(). If the insert itself fails, outcome is still UPDATE_FAILED, which is correct. If a later close fails after the row is written, the method still reports the recorded outcome. That is also correct, because the row exists in datamart_agent_sales. Setting it only after the close would report a failure for data that was in fact stored.

For the duplicate path, the existing else branch of the numSale == 0 test prints the French message. I set DUPLICATE_SALE there and leave the message untouched. Only a sale can reach that branch, because the count query runs only when strNbSale is "1". For a refusal or other result, numSale stays 0 and the row is always inserted.

The no-match case needs a new else on the if(rs.next()) test. That if currently has no else, so an empty result set just closes everything and returns silently. The else sets NO_MATCHING_CALL. The query joins the list table to cfg_person on AGENT_ID, so this outcome also covers a call whose agent has no cfg_person row. The constant's comment says so, so nobody reads it as "phone number absent from the list".

Here are two concrete inputs. Take a list row with result code "2" and refusal reason "3". Today the code prints "No sales opportunity", inserts a row with NUMBER_OF_SALES "0" and returns nothing. After the change it does the same insert and returns NO_OPPORTUNITY_RECORDED, which is 2. Now take "no_such_list" with any phone number. Today isListTable returns false, the SQLException "Unknown list table: no_such_list" is printed and the method returns. After the change the same trace is printed and the method returns UNKNOWN_LIST, which is 6. A phone number such as "0000000" with no row returns NO_MATCHING_CALL, which is 5.

A raw number is awkward to read in console output, so I add a small public static describeOutcome(int). It maps each constant to a short English phrase and falls back to "unknown outcome " plus the number for anything else. main uses it: it keeps the result of its sample call and prints "beanSalesUpdate: " followed by the description. This is the one visible change to main. It adds a single line after the existing output and leaves the earlier output alone. describeOutcome uses a switch over compile-time constants, which is valid because the constants are static final ints.

The method's Javadoc needs updating too. It now has to say that the return value tells which of these outcomes occurred, and that exceptions are still printed rather than thrown. The existing comments inside the method stay true. The "NUMBER_OF_SALES receives" comment and the note about only sales getting the duplicate check are unaffected, because the branching they describe does not change.

Tests should pin each outcome separately. The first call for "5550001" on a clean table should return SALE_RECORDED, and a second identical call should return DUPLICATE_SALE. "5550005" should give NO_OPPORTUNITY_RECORDED, and "5550002" with result 4 should give OTHER_RESULT_RECORDED. "no_such_list" should give UNKNOWN_LIST, "0000000" should give NO_MATCHING_CALL, and "5550006" should give UPDATE_FAILED. A check that describeOutcome returns distinct text for every constant, and the fallback text for an unlisted value, would catch a missing case in the switch.

One more edge case is a bean whose constructor failed to find the data source. m_ds is then null and getConnection throws a NullPointerException. The catch block's inner close attempt on the null conn fails quietly, as it does now. The method now returns UPDATE_FAILED, so a caller can at last tell that this bean never wrote anything.

Nothing else in the class depends on the return type. isListTable is unchanged, and so are the SQL texts and the column values written. Neither the stored format of datamart_agent_sales nor any printed message changes. The only additions are the constants, describeOutcome, the new line from main and the int result itself.

@@ -26,6 +26,30 @@
 
   public Vector m_ListName = new Vector();
 
+  /** Returned by updateSalesReport: a sale was written, with NUMBER_OF_SALES 1. */
+  public static final int SALE_RECORDED = 1;
+
+  /** Returned by updateSalesReport: a refusal without sales opportunity was written, with NUMBER_OF_SALES 0. */
+  public static final int NO_OPPORTUNITY_RECORDED = 2;
+
+  /** Returned by updateSalesReport: any other call result was written, with NUMBER_OF_SALES -1. */
+  public static final int OTHER_RESULT_RECORDED = 3;
+
+  /** Returned by updateSalesReport: nothing written, a sale already exists for this list and phone number. */
+  public static final int DUPLICATE_SALE = 4;
+
+  /**
+   * Returned by updateSalesReport: nothing written, no row of the list has this phone number
+   * with an agent found in cfg_person.
+   */
+  public static final int NO_MATCHING_CALL = 5;
+
+  /** Returned by updateSalesReport: nothing written, the list name is not a table or view of the database. */
+  public static final int UNKNOWN_LIST = 6;
+
+  /** Returned by updateSalesReport: nothing written, a database or data error occurred and was printed. */
+  public static final int UPDATE_FAILED = -1;
+
   
   /**
    * Lookup failures are only printed, and the bean is still built, with m_ds left null.
@@ -60,7 +84,8 @@
     beanUpdSales = new beanSalesUpdate();
 
 		
-	  beanUpdSales.updateSalesReport("sample_campaign_list","15550100000");
+	  int outcome = beanUpdSales.updateSalesReport("sample_campaign_list","15550100000");
+	  System.out.println("beanSalesUpdate: " + describeOutcome(outcome));
 
   } // main
 
@@ -68,8 +93,12 @@
   /***
   * Records a sale in datamart_agent_sales for the given list and phone number,
   * unless a sale is already recorded for them.
+  *
+  * Returns one of SALE_RECORDED, NO_OPPORTUNITY_RECORDED, OTHER_RESULT_RECORDED,
+  * DUPLICATE_SALE, NO_MATCHING_CALL, UNKNOWN_LIST or UPDATE_FAILED. Exceptions are
+  * still printed and not thrown; they give UPDATE_FAILED, except for an unknown list.
   */
-  public void updateSalesReport(String listName, String phoneNumber) {
+  public int updateSalesReport(String listName, String phoneNumber) {
 
     int numSale=0;
     String pbxCallTime="";
@@ -80,6 +109,8 @@
     String pbxRefusalReasonCode="";
     String pbxCampaignName="";
     String strNbSale = "-1";
+    // Stays UPDATE_FAILED unless a path below reaches a known outcome.
+    int outcome = UPDATE_FAILED;
 
       try {    	
       
@@ -88,6 +119,8 @@
         // The list name goes into the SQL as a table name, which cannot be bound. Only names that
         // the database metadata reports get through.
         if (!isListTable(conn, listName)) {
+          // Set before the throw; the catch block below leaves it as it is.
+          outcome = UNKNOWN_LIST;
           throw new SQLException("Unknown list table: " + listName);
         }
 				
@@ -173,10 +206,19 @@
 					stmt2.setString(7, strNbSale);
 					stmt2.setString(8, pbxResultCode);
 	    		stmt2.executeUpdate();
+	    		// The row is written now, so a later close failure keeps this outcome.
+	    		if( strNbSale.compareTo("1") == 0 ) {
+	    			outcome = SALE_RECORDED;
+	    		} else if( strNbSale.compareTo("0") == 0 ) {
+	    			outcome = NO_OPPORTUNITY_RECORDED;
+	    		} else {
+	    			outcome = OTHER_RESULT_RECORDED;
+	    		}
 	    		stmt2.close();
 						
 			    System.out.println("beanSaleUpdate: SQLCMD="+qry);	
 				} else {
+					outcome = DUPLICATE_SALE;
 					System.out.println("\n IMPOSSIBLE D'ENREGISTRER LA VENTE. " +
 										 "Une vente existe deja dans datamart_agent_sales avec " +										 
 										 "(listname, phone_number, result_code) = ( " + 
@@ -184,7 +226,10 @@
 										 pbxResultCode + ")" );
 				}						
 							
-			}	
+			} else {
+				// No row of the list has this phone number with an agent found in cfg_person.
+				outcome = NO_MATCHING_CALL;
+			}
       
       rs.close();		
 			
@@ -201,7 +246,33 @@
       e.printStackTrace();
     }		
 
+    return outcome;
   } // updateSalesReport
+
+
+  /**
+   * Gives a short text for a value returned by updateSalesReport.
+   */
+  public static String describeOutcome(int outcome) {
+    switch (outcome) {
+      case SALE_RECORDED:
+        return "sale recorded";
+      case NO_OPPORTUNITY_RECORDED:
+        return "no sales opportunity recorded";
+      case OTHER_RESULT_RECORDED:
+        return "other call result recorded";
+      case DUPLICATE_SALE:
+        return "sale already recorded, nothing written";
+      case NO_MATCHING_CALL:
+        return "no matching call, nothing written";
+      case UNKNOWN_LIST:
+        return "unknown list, nothing written";
+      case UPDATE_FAILED:
+        return "update failed";
+      default:
+        return "unknown outcome " + outcome;
+    }
+  }
 
 
   /**
